If any step of the one-time fixture setup fails, for example the batch transaction route not answering errCode 0 or an insert throwing, the merchant id has already been stored. Every later test then skips setup and runs against half-stored data, failing with misleading assertions. A failed setup should be retried by the next test, so that each failure reports its real cause.

storeOrders builds MockMvc, and returns early whenever the static merchant is non-zero. Otherwise it assigns merchant = id() straight away and then does the work. It inserts the two pay orders and the refund through StatisticsOrderSearchDao, posts the two transactions to the batch route with an errCode check, and refreshes three indices. The assignment comes first because the order() and transaction() helpers read the static merchant to build their numbers, so it cannot simply move to the end.

That ordering is the bug. Suppose the batch route answers an errCode other than "0". Then andExpect throws an AssertionError out of storeOrders, and only the test that ran first reports it. The static field still holds the fresh merchant id. The next test sees merchant != 0, skips setup entirely and queries a fixture that has orders and a refund but no TP or TR. transactionPageAndLookups then fails on total_count being 0 instead of 1. orderInfoAndRefunds fails on a missing transactionInfo. Neither message points back at the batch route. The same happens if an insert throws, or if one of the refresh calls fails and leaves an index unsearchable.

I want setup to count as done only once every step has succeeded. I considered catching the failure, resetting merchant and rethrowing. But the failures come as both checked exceptions and AssertionError, so a catch clause needs either two branches or a Throwable rethrow that has to stay precise to fit throws Exception. A local success flag set as the last statement of a try, with a finally that puts merchant back to 0 when the flag is unset, covers every kind of failure. It also leaves the original exception to propagate untouched, which is simpler. The refresh calls belong inside the try too, because a fixture whose indices were never refreshed is just as incomplete.

When the next test retries, it calls id() again and gets a new merchant. Rows and documents left under the abandoned id cannot leak into the new fixture's counts, because every query filters by merchant or by a number built from it. On success nothing changes: the flag is set, finally leaves merchant alone, and later tests skip setup as before. The field's comment, which says 0 means the fixture has not been stored yet, needs to say that a failed attempt also resets it to 0.

As an example, take a first run where the batch route fails. Today the first test fails with the route's assertion, and transactionPageAndLookups fails with "expected 1 but was 0" for total_count. With the change, both tests fail on the batch route's errCode assertion, because each one retries setup. If the route works, the tests behave exactly as they do now: one round of inserts, and all tests share that merchant.

@@ -50,7 +50,8 @@
     private static final Date CREATED = Timestamp.valueOf("2002-05-06 10:00:00");
     /**
      * Static so it survives JUnit's new instance per test; 0 means the fixture has not been stored
-     * yet.
+     * yet. storeOrders puts it back to 0 when any step of storing fails, so that the next test
+     * stores the fixture again under a fresh merchant instead of reusing a partial one.
      */
     private static long merchant;
 
@@ -68,28 +69,38 @@
         if (merchant != 0) {
             return;
         }
+        // Set first because order() and transaction() read it; reset below if storing fails.
         merchant = id();
-        // Order A is 100 with 30 refunded, created at CREATED; order B is 50 with nothing
-        // refunded, an hour later. Both carry store merchant + 1 and pay entry 1.
-        statisticsOrderSearchDao.insertOrUpdatePayOrderSearch(Arrays.asList(
-                order("A", 100, 30, CREATED), order("B", 50, 0, plus(CREATED, 3600))));
-        AutoSqRefundOrderSearch refund = new AutoSqRefundOrderSearch();
-        refund.setOrderNumber("A" + merchant);
-        refund.setRefundOrderNumber("R" + merchant);
-        refund.setOutRefundNumber("OR" + merchant);
-        refund.setMerchantId(merchant);
-        refund.setStatus((byte) 1);
-        refund.setRefundAmount(new BigDecimal("30"));
-        refund.setCreateTime(plus(CREATED, 60));
-        statisticsOrderSearchDao.insertOrUpdateRefundOrderSearch(refund);
-        // TP is A's pay transaction of type 1, and TR its refund transaction of type 2 for refund
-        // R. Both go through the batch route, which must answer errCode 0.
-        call(post("/api/sq/statistics/batch-update-transaction-es"), JSONObject.toJSONString(Arrays.asList(
-                transaction("TP", "A", null, 1, CREATED), transaction("TR", "A", "R", 2, plus(CREATED, 60)))))
-                .andExpect(jsonPath("$.errCode").value("0"));
-        refresh("sq_pay_order_search");
-        refresh("sq_refund_order_search");
-        refresh("sq_transaction_search");
+        boolean stored = false;
+        try {
+            // Order A is 100 with 30 refunded, created at CREATED; order B is 50 with nothing
+            // refunded, an hour later. Both carry store merchant + 1 and pay entry 1.
+            statisticsOrderSearchDao.insertOrUpdatePayOrderSearch(Arrays.asList(
+                    order("A", 100, 30, CREATED), order("B", 50, 0, plus(CREATED, 3600))));
+            AutoSqRefundOrderSearch refund = new AutoSqRefundOrderSearch();
+            refund.setOrderNumber("A" + merchant);
+            refund.setRefundOrderNumber("R" + merchant);
+            refund.setOutRefundNumber("OR" + merchant);
+            refund.setMerchantId(merchant);
+            refund.setStatus((byte) 1);
+            refund.setRefundAmount(new BigDecimal("30"));
+            refund.setCreateTime(plus(CREATED, 60));
+            statisticsOrderSearchDao.insertOrUpdateRefundOrderSearch(refund);
+            // TP is A's pay transaction of type 1, and TR its refund transaction of type 2 for
+            // refund R. Both go through the batch route, which must answer errCode 0.
+            call(post("/api/sq/statistics/batch-update-transaction-es"), JSONObject.toJSONString(Arrays.asList(
+                    transaction("TP", "A", null, 1, CREATED), transaction("TR", "A", "R", 2, plus(CREATED, 60)))))
+                    .andExpect(jsonPath("$.errCode").value("0"));
+            refresh("sq_pay_order_search");
+            refresh("sq_refund_order_search");
+            refresh("sq_transaction_search");
+            stored = true;
+        } finally {
+            // A partial fixture must not be reused: the next test stores it again.
+            if (!stored) {
+                merchant = 0;
+            }
+        }
     }
 
     @Test
